Every carousel gets the same item spacing, the `spacing_default` dimension, and a screen that builds the model has no way to ask for anything tighter or wider. Let a model choose its own spacing in pixels, including zero. Carousels that don't specify one must look as they do today, also when a view is reused after showing a carousel with different spacing.

`init()` reads `R.dimen.spacing_default`, sets the built-in spacing to zero and passes the pixel value three times to a new `SpacingItemDecoration`. The decoration is created inline and no reference to it is kept, so the class has no field through which to replace it later. Setting the built-in item spacing from outside would not help either: it would add a second gap on top of the decoration's, which is exactly what the `setItemSpacingDp(0)` call prevents. The choice therefore has to reach the decoration itself.

I will expose it as an epoxy model prop, `setSpacingPx`, taking a nullable `Int`. Null means the default dimension, which keeps 0 free as a real request for no gap; a plain `Int` would make an omitted value and an explicit zero look the same. Because null is a valid value, the prop should be optional in the generated model, so existing models keep building unchanged. The same value goes to all three `SpacingItemDecoration` arguments, as happens now, since the need is a different size and not a different layout of gaps.

Reuse is the main edge case. Epoxy normally sets every prop on a full bind, so a recycled view receives null when its next model leaves the spacing out, and the setter has to restore the default then. It also has to remove the old decoration before adding the new one, otherwise the offsets pile up. When the value has not changed it returns early, because swapping decorations requests a layout each time.

Initialization order needs care. The base class probably calls `init()` from its own constructor, before this class's property initializers run. A nullable decoration field initialized to null could then lose the reference that `init()` stored, and the default decoration could never be removed. I will make `spacingDecoration` a `lateinit var`, which has no initializer. `appliedSpacingPx` can safely start as null, because null describes precisely the default decoration that `init()` installs.

Suppose `spacing_default` resolves to 48 pixels. Today each carousel gets `SpacingItemDecoration(48, 48, 48)`, whatever the model wants. With the new prop, a model passing 0 gets `SpacingItemDecoration(0, 0, 0)` in place of the default one, and if that view is then bound with null, it goes back to 48. A view that only ever receives null keeps the decoration from `init()` untouched. A test should bind 0, then null, then 24 to one view, and check after each step that `itemDecorationCount` has not grown and that the item offsets match the latest value. It should also cover a first bind with 0, since that must not be mistaken for the default.

@@ -26,6 +26,13 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     internal var sendCancelOnDown = false
+
+    // No initializer here: init() may run from the base constructor, and an initializer would
+    // then overwrite the decoration it stored.
+    private lateinit var spacingDecoration: SpacingItemDecoration
+
+    // Null stands for the default spacing, which is what init() installs.
+    private var appliedSpacingPx: Int? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val layoutManager =
@@ -71,11 +78,31 @@
         super.init()
         this.setNestedScrollingEnabled(false)
         addOnScrollListener(CarouselScrollListener(this))
-        // getDimensionPixelSize rounds the dimension to whole pixels.
-        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_default)
         // Built-in spacing is zeroed so gaps come only from the decoration added next.
         this.setItemSpacingDp(0)
-        this.addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing))
+        spacingDecoration = createSpacingDecoration(null)
+        this.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Item spacing in pixels. Zero removes the gaps; null, the default, uses
+     * [R.dimen.spacing_default].
+     */
+    @ModelProp
+    fun setSpacingPx(spacingPx: Int?) {
+        // Props are set again on rebind; swapping an equal decoration would only cost a layout.
+        if (spacingPx == appliedSpacingPx) return
+        appliedSpacingPx = spacingPx
+        // Remove the old decoration first, otherwise the offsets of both would add up.
+        this.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spacingPx)
+        this.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(spacingPx: Int?): SpacingItemDecoration {
+        // getDimensionPixelSize rounds the dimension to whole pixels.
+        val spacing = spacingPx ?: resources.getDimensionPixelSize(R.dimen.spacing_default)
+        return SpacingItemDecoration(spacing, spacing, spacing)
     }
 
     /** How many items fill the width: 1.45 shows one item and most of the next. */
